The Elite Real Turbo Muin resistance jumps abruptly whenever the rider's speed crosses one of the 5 km/h band borders. Today each speed is snapped to a single table, so 12 km/h and 13 km/h can give resistances that differ by dozens of levels at the same power. A rider riding near a border feels the trainer lurch back and forth. The resistance should instead change smoothly with speed, using the two tables on either side of the actual speed. Results at exactly a table's speed, the logging and the way negative speeds are ignored should stay as they are.

Today compute converts speed_ms to km/h with Math.round, so the speed becomes a whole number. It then walks an eighteen-branch if/else chain. Each branch except the first and last covers a band from two below to two above a table's speed, and the chosen table and the rounded power go to the inherited findResistance. Whichever single table matches decides the whole result. Apart from the log line, and keeping the previous value when no branch matches, the speed only selects which table is used.

That makes the output a step function of speed. Take 100 W. At 12 km/h the chain picks the 10 km/h table. As findResistance is described at the top of the file, 100 sits just below the 102 row, so the segment (79,120)-(102,140) gives about 138. At 13 km/h the chain switches to the 15 km/h table. There 100 falls in the segment (79,80)-(108,100), which gives about 94. One km/h of speed moves the resistance by roughly 44 levels. The tables themselves change smoothly with speed, so the jump comes only from the snapping.

On the trainer this means the brake load flips each time the rider drifts across a border such as 12/13, 17/18 or 22/23. Someone holding a steady effort near one of those speeds gets a resistance that flips back and forth. The first and last bands make this worse: the 5 km/h table covers everything from 0 to 7, and the 90 km/h table takes everything above 87.

What I want is a linear blend over speed. I look the power up in the two tables whose speeds bracket the rider's exact speed, then mix the two results in proportion to where the speed lies between them. At exactly a table's speed, the blend weight on the neighbour is zero, so those points give what they give today.

I considered two other ways. Adding finer bands would need measured data this file does not have. A true two-dimensional interpolation over power and speed would mean reimplementing the lookup here, while findResistance already handles clamping and the in-table interpolation. Calling findResistance once per neighbouring table and blending the two integers reuses that logic unchanged. It also keeps each table's own clamping to its first and last rows.

The if/else chain cannot express "the two tables around this speed" without repeating every pair. So I replace it with an array of the eighteen tables in ascending speed order, plus a step constant of 5 km/h. Table i is for (i + 1) times the step. The array has to be declared after the eighteen table fields, because instance initialisers run in declaration order and the references would otherwise still be null. The tables themselves are not touched.

The blend works on the unrounded speed. Rounding to whole km/h first would bring back small 1 km/h steps, which is the thing I am removing. The position is speed divided by the step, minus one. The lower index is its floor, and the fraction is what remains. If the fraction is exactly zero I return the lower table's value without a second lookup. Otherwise I blend and round with Math.round.

The ends need a clear rule. At or below 5 km/h only the first table applies, and at or above 90 km/h only the last one does, because there is no table beyond either end to blend toward. This changes behaviour near the ends. Speeds between 5 and 7 km/h used to take the 5 km/h table alone and now lean partly toward the 10 km/h table. Speeds above 87 up to 90 km/h used to take the 90 km/h table alone and now mix in the 85 km/h table. That is intended.

I keep the rounded speed_kmh. It still drives the log line, whose text stays identical. It also still decides whether a call is ignored: a value below zero leaves lastResistanceValue untouched, exactly as when no branch matched before, and I update the field comment to describe this without bands. NaN needs care. Math.round of NaN gives 0, so today a NaN speed falls into the first band. In the new helper a NaN position would defeat every comparison and produce a NaN fraction. I therefore write the lower-end guard as not-greater-than-zero, which catches NaN and sends it to the first table as before. Positive infinity rounds to Long.MAX_VALUE, which casts to -1 and is ignored both before and after.

The tables from 30 km/h up end below resistance 255, and findResistance clamps power to the last row. Blending interacts with this. Between 30 and 35 km/h at very high power, the blend runs from 220 toward the 35 km/h table's ceiling of 180. At exactly 30 km/h the fraction is zero, so the comment's claim of 220 above 1112 W still holds. The claim of 60 above 885 W at 90 km/h also holds, since that speed uses only the last table. I extend that comment to mention the blending in between, and rewrite the file header and the compute example to match.

Here is the worked example for 5 m/s, which is 18 km/h. The old code picks the 20 km/h table and, per the existing comment, gets 92 at 150 W. With the blend, 18 km/h sits at position 2.6, so the 15 km/h table gets weight 0.4 and the 20 km/h table weight 0.6. In the 15 km/h table, 150 lies just below 152, so the segment (108,100)-(152,120) probably gives about 119. The result is 119 + (92 − 119) × 0.6 = 102.8, which rounds to 103.

Back to the border example at 100 W. Exactly 12 km/h gives position 1.4: 138 + (94 − 138) × 0.4 = 120.4, so 120. Exactly 13 km/h gives position 1.6: 138 − 26.4 = 111.6, so 112. Today those two speeds give 138 and 94. With the blend the gap is about 8 levels, proportional to the speed change.

Callers see no interface change. The constructor still takes the Context, compute keeps its signature and return type, and getRollersCircum is untouched. Both the simulator and test services construct this class with a context, and they will simply receive smoother values. The log message text and its order of fields stay as they are.

A test should cover five things. At each exact table speed, the result must equal a single findResistance call on that table. At a speed between two tables, the result must equal the rounded linear blend; 18 km/h at 150 W giving 103 is a good fixed case. Across each old band border, one km/h of speed at fixed power should never move the result by more than the difference between the two neighbouring tables. A speed_ms that rounds below zero must return the previous value. Finally, speeds above 90 km/h and a NaN speed should match the last and first tables respectively.

@@ -1,11 +1,13 @@
 /*
- * Turns a rider's speed (m/s) and power (W) into a resistance level for this trainer by picking
- * one of eighteen per-speed tables, 5 to 90 km/h in 5 km/h steps, and passing it with the rounded
- * power to the inherited findResistance. findResistance clamps the power to the table's first and
- * last power rows, then either returns an exact row or interpolates linearly between the two rows
- * around the power. Each result is kept in lastResistanceValue, logged and returned.
- * getRollersCircum reads the roller circumference from a float preference through the stored
- * Context.
+ * Turns a rider's speed (m/s) and power (W) into a resistance level for this trainer using
+ * eighteen per-speed tables, 5 to 90 km/h in 5 km/h steps. The rounded power is looked up with the
+ * inherited findResistance in the two tables whose speeds bracket the rider's speed, and the two
+ * results are blended linearly by speed, so the resistance changes smoothly instead of jumping
+ * between tables. At or below 5 km/h only the 5 km/h table is used, at or above 90 km/h only the
+ * 90 km/h table. findResistance clamps the power to the table's first and last power rows, then
+ * either returns an exact row or interpolates linearly between the two rows around the power.
+ * Each result is kept in lastResistanceValue, logged and returned. getRollersCircum reads the
+ * roller circumference from a float preference through the stored Context.
  */
 package ch.bribedex.sphcycling.ant.util;
 
@@ -56,7 +58,8 @@
 	/**
 	 * From this table on, the rows end below resistance 255. Because power above the last row is
 	 * clamped to it, at 30 km/h any power over 1112 W gives 220, and at 90 km/h any power over 885
-	 * W gives 60.
+	 * W gives 60. Between two table speeds the clamped values are blended too, so just above
+	 * 30 km/h the ceiling for high power moves from 220 towards the 35 km/h table's 180.
 	 */
 	private final int MAPPING_TABLE_30_KMH[][] = { { 102, 0 }, { 114, 20 },
 			{ 131, 40 }, { 167, 60 }, { 224, 80 }, { 306, 100 }, { 426, 120 },
@@ -103,12 +106,30 @@
 			{ 735, 40 }, { 885, 60 } };
 
 	/**
+	 * All speed tables in ascending order of speed: index i holds the table for
+	 * (i + 1) * SPEED_STEP_KMH km/h. Declared after the tables so that they are already set.
+	 */
+	private final int MAPPING_TABLES[][][] = { MAPPING_TABLE_05_KMH,
+			MAPPING_TABLE_10_KMH, MAPPING_TABLE_15_KMH, MAPPING_TABLE_20_KMH,
+			MAPPING_TABLE_25_KMH, MAPPING_TABLE_30_KMH, MAPPING_TABLE_35_KMH,
+			MAPPING_TABLE_40_KMH, MAPPING_TABLE_45_KMH, MAPPING_TABLE_50_KMH,
+			MAPPING_TABLE_55_KMH, MAPPING_TABLE_60_KMH, MAPPING_TABLE_65_KMH,
+			MAPPING_TABLE_70_KMH, MAPPING_TABLE_75_KMH, MAPPING_TABLE_80_KMH,
+			MAPPING_TABLE_85_KMH, MAPPING_TABLE_90_KMH };
+
+	/**
+	 * Speed in km/h between two consecutive tables, which is also the speed of the first table.
+	 */
+	private static final double SPEED_STEP_KMH = 5.0;
+
+	/**
 	 * Held only so getRollersCircum can read the preference.
 	 */
 	private Context context;
 	/**
-	 * Starts at 0 and is overwritten by each matched speed band. A negative speed_ms gives a
-	 * negative speed_kmh that matches no branch, so the previous result is returned again.
+	 * Starts at 0 and is overwritten on every call whose speed rounds to 0 km/h or more. A
+	 * negative speed_ms that rounds to a negative speed_kmh is ignored, so the previous result is
+	 * returned again.
 	 */
 	private int lastResistanceValue = 0;
 
@@ -117,99 +138,58 @@
 	}
 
 	/**
-	 * Example: 5 m/s is 18 km/h, which falls in the 17 to 22 band, so the 20 km/h table is used.
-	 * At 150 W the nearest row is 170 (diff 20 versus 28 for 122), and 150 lies below it, so the
-	 * segment (122,80)-(170,100) gives 80 + 28/48*20 ≈ 91.7, which rounds to 92.
+	 * Example: 5 m/s is 18 km/h, which lies 3/5 of the way from the 15 km/h table to the 20 km/h
+	 * table. At 150 W the 20 km/h table gives 92 (segment (122,80)-(170,100), 80 + 28/48*20 ≈ 91.7)
+	 * and the 15 km/h table gives 119 (segment (108,100)-(152,120), 100 + 42/44*20 ≈ 119.1), so
+	 * the result is 119 + (92 - 119) * 0.6 = 102.8, which rounds to 103.
 	 */
 	public int compute(float speed_ms, float power) {
 		// Calcolo la velocità in km/h
-		int speed_kmh = (int) Math.round(speed_ms * 3.6);
-		// Each band covers its table's speed from 2 below to 2 above, so 12 km/h uses the 10 table
-		// and 13 uses the 15 table. The first band takes 0 to 7 and the last band takes everything
-		// above 87.
+		double speed_kmh_exact = speed_ms * 3.6;
+		int speed_kmh = (int) Math.round(speed_kmh_exact);
 		int power_rounded = Math.round(power);
 
-		// Scelgo la mappatura più opportuna in base alla velocità
-
-		if (speed_kmh >= 0 && speed_kmh <= 7) {
-			// Mappa a 5 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_05_KMH,
+		// Speeds that round below 0 km/h are ignored and keep the previous value. The blend uses
+		// the exact speed, so that the resistance does not step at whole km/h.
+		if (speed_kmh >= 0) {
+			lastResistanceValue = blendResistance(speed_kmh_exact,
 					power_rounded);
-		} else if (speed_kmh > 7 && speed_kmh <= 12) {
-			// Mappa a 10 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_10_KMH,
-					power_rounded);
-		} else if (speed_kmh > 12 && speed_kmh <= 17) {
-			// Mappa a 15 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_15_KMH,
-					power_rounded);
-		} else if (speed_kmh > 17 && speed_kmh <= 22) {
-			// Mappa a 20 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_20_KMH,
-					power_rounded);
-		} else if (speed_kmh > 22 && speed_kmh <= 27) {
-			// Mappa a 25 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_25_KMH,
-					power_rounded);
-		} else if (speed_kmh > 27 && speed_kmh <= 32) {
-			// Mappa a 30 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_30_KMH,
-					power_rounded);
-		} else if (speed_kmh > 32 && speed_kmh <= 37) {
-			// Mappa a 35 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_35_KMH,
-					power_rounded);
-		} else if (speed_kmh > 37 && speed_kmh <= 42) {
-			// Mappa a 40 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_40_KMH,
-					power_rounded);
-		} else if (speed_kmh > 42 && speed_kmh <= 47) {
-			// Mappa a 45 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_45_KMH,
-					power_rounded);
-		} else if (speed_kmh > 47 && speed_kmh <= 52) {
-			// Mappa a 50 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_50_KMH,
-					power_rounded);
-		} else if (speed_kmh > 52 && speed_kmh <= 57) {
-			// Mappa a 55 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_55_KMH,
-					power_rounded);
-		} else if (speed_kmh > 57 && speed_kmh <= 62) {
-			// Mappa a 60 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_60_KMH,
-					power_rounded);
-		} else if (speed_kmh > 62 && speed_kmh <= 67) {
-			// Mappa a 65 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_65_KMH,
-					power_rounded);
-		} else if (speed_kmh > 67 && speed_kmh <= 72) {
-			// Mappa a 70 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_70_KMH,
-					power_rounded);
-		} else if (speed_kmh > 72 && speed_kmh <= 77) {
-			// Mappa a 75 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_75_KMH,
-					power_rounded);
-		} else if (speed_kmh > 77 && speed_kmh <= 82) {
-			// Mappa a 80 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_80_KMH,
-					power_rounded);
-		} else if (speed_kmh > 82 && speed_kmh <= 87) {
-			// Mappa a 85 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_85_KMH,
-					power_rounded);
-		} else if (speed_kmh > 87) {
-			// Mappa a 90 km/h
-			lastResistanceValue = findResistance(MAPPING_TABLE_90_KMH,
-					power_rounded);
-		}
-
-		// Logs on every call, including the case where no band matched and the old value is
+		}
+
+		// Logs on every call, including the case where the speed was ignored and the old value is
 		// repeated.
 		Log.d(TAG, "Calcolata resistenza: " + lastResistanceValue + " @ speed_kmh: "+speed_kmh+" & power: "+power_rounded );
 
 		return lastResistanceValue;
+	}
+
+	/**
+	 * Looks the power up in the two tables whose speeds bracket speed_kmh and blends the two
+	 * resistances linearly by speed. Speeds up to the first table's speed (and NaN) use only the
+	 * first table, speeds from the last table's speed on use only the last table.
+	 */
+	private int blendResistance(double speed_kmh, int power) {
+		double position = speed_kmh / SPEED_STEP_KMH - 1;
+		int last = MAPPING_TABLES.length - 1;
+
+		if (!(position > 0)) {
+			return findResistance(MAPPING_TABLES[0], power);
+		}
+		if (position >= last) {
+			return findResistance(MAPPING_TABLES[last], power);
+		}
+
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		int lowerResistance = findResistance(MAPPING_TABLES[lower], power);
+		if (fraction == 0) {
+			return lowerResistance;
+		}
+		int upperResistance = findResistance(MAPPING_TABLES[lower + 1],
+				power);
+
+		return (int) Math.round(lowerResistance
+				+ (upperResistance - lowerResistance) * fraction);
 	}
 
 	@Override
